When the panorama check fails on an image, the caller gets `false` and nothing else. A missing file, a read error, a broken JPEG structure, a malformed XMP packet and an unexpected exception all look exactly like an ordinary photo, so nobody can tell why a real panorama is shown flat.

We want each of these failures to leave a log record under the existing `XmpUtil` tag, saying what went wrong, for which path, and with the exception where there is one. Return values must not change, and photos that simply have no XMP should stay quiet.

The check is built so that it never throws, and it pays for that by discarding every cause. `readXmpFromPath` turns a `FileNotFoundException` into `null`, the packet parsing turns an `XMPException` into `null`, `readJpegSegments` turns an `IOException` into `null`, and the last `catch (e: Exception)` returns `false`. None of these handlers does anything with the exception it holds. A null segment list is also passed on by `extractXmpMetadata` as a plain `null`, so a file that is not really a JPEG is equally silent.

Returning `false` is the right answer for the caller, so I keep that contract and only record the cause at the point where it is dropped. I considered letting the exceptions travel up to the outermost `catch` and logging once there. That would need fewer log calls, but it would change what the helpers promise about returning `null`, and the log would no longer say which stage failed. Logging in the existing handlers leaves the control flow alone.

A message without the file is of little use when many images are checked in a row. `extractXmpMetadata` and `readJpegSegments` receive an `InputStream` but no path, so I pass `path` along to both. Both are private, so no other file is affected by the longer parameter lists. The parameter serves only the messages, and the comments on both functions say so.

For the logger I use `java.util.logging`, named with the existing `TAG`. The imports beside it are already plain `java.*` classes, so this adds no dependency, and the parsing can still run in an ordinary JVM test. On Android these records are forwarded to the system log. `XmpPanoramaUtil` declares a `TAG` with the same value, `XmpUtil`, so the tag alone may not identify the source, and the message texts have to name the failed step themselves.

Levels need some care. The five failures that change the answer for an image are warnings. A failure in `input.close()` does not alter the result that has already been computed, so it is logged at `FINE`, which the default logging configuration normally hides. An image without a matching XMP segment is an ordinary photo, and I add no record for it, because a gallery would otherwise fill the log with messages about healthy files.

Two examples show the difference. For `/photos/a.jpg` that does not exist, `FileInputStream` throws, the handler returns `null`, and the check answers `false` with no trace. Afterwards the answer is still `false`, but there is a warning `Cannot open image: /photos/a.jpg` with the `FileNotFoundException` attached, whose message usually separates a missing file from denied access. For `/photos/b.jpg` whose content makes `parseJpegSegments` return `null`, the answer is again `false` both times, and the new lines add the warning `Not a JPEG or malformed segments: /photos/b.jpg`.

A single failure should not produce several records. Inside `readJpegSegments`, the null result and the `IOException` exclude each other, because the null check runs only when `parseJpegSegments` returns normally. Both cases still hand `null` to the caller, so the outer `catch` is not involved. That outer handler is left with whatever the helpers do not catch, such as an `XMPException` from `getProperty` or a runtime exception, and its own message makes such cases easy to recognise.

A test should attach a `Handler` to the logger named `XmpUtil` and check both the result and the records. I would pin down a missing `.jpg`, a `.jpg` holding arbitrary text, and a JPEG with a broken XMP packet: each must return `false` and give exactly one warning containing the path, and the first and third must carry their exception. A valid JPEG without XMP must return `false` with no warning, and a real equirectangular image must still return `true`, also with no warning.

@@ -9,10 +9,13 @@
 import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object XmpUtil {
 
     private const val TAG = "XmpUtil"
+    private val logger: Logger = Logger.getLogger(TAG)
 
     /**
      * Length of XMP_NAMESPACE with its trailing NUL: 28 characters plus one.
@@ -43,12 +46,13 @@
      * Extract the XMP metadata by finding the XMP packet section from a JPEG file.
      *
      * @param jpegInputStream An InputStream of the JPEG file.
+     * @param path The path of the JPEG file, only used in log messages.
      * @return Returns an [XMPMeta] instance containing the properties in the XMP packet. Returns `null`
      * if the XMP metadata cannot be extracted.
      */
-    private fun extractXmpMetadata(jpegInputStream: InputStream): XMPMeta? {
+    private fun extractXmpMetadata(jpegInputStream: InputStream, path: String): XMPMeta? {
         val segments: List<JpegSegment>? =
-            readJpegSegments(jpegInputStream, /*readMetaOnly=*/true)
+            readJpegSegments(jpegInputStream, path, /*readMetaOnly=*/true)
 
         if (segments == null) {
             return null
@@ -67,7 +71,8 @@
             try {
                 XMPMetaFactory.parseFromBuffer(buf)
             } catch (e: XMPException) {
-                // A malformed packet gives null instead of an exception.
+                // A malformed packet is logged and gives null instead of an exception.
+                logger.log(Level.WARNING, "Malformed XMP packet: $path", e)
                 null
             }
         }
@@ -85,9 +90,11 @@
             // readJpegSegments already closes the stream; closing a FileInputStream a second time
             // does nothing.
             return FileInputStream(path).use { inputStream ->
-                extractXmpMetadata(inputStream)
+                extractXmpMetadata(inputStream, path)
             }
         } catch (e: FileNotFoundException) {
+            // Also thrown when the file exists but cannot be opened, so the exception is kept.
+            logger.log(Level.WARNING, "Cannot open image: $path", e)
             return null
         }
     }
@@ -146,20 +153,32 @@
      * If [readMetaOnly] is `true`, then the method reads only metadata segments. This means other
      * segments, such as image data, is skipped.
      *
-     * The [InputStream] is closed before returning.
-     */
-    private fun readJpegSegments(input: InputStream, readMetaOnly: Boolean): List<JpegSegment>? {
+     * The [InputStream] is closed before returning. [path] is only used in log messages.
+     */
+    private fun readJpegSegments(
+        input: InputStream,
+        path: String,
+        readMetaOnly: Boolean
+    ): List<JpegSegment>? {
         /**
-         * Any IOException becomes null, and the stream is closed on every path, including success.
+         * Any IOException is logged and becomes null, and the stream is closed on every path,
+         * including success.
          */
         return try {
-            parseJpegSegments(input, readMetaOnly)
+            val segments = parseJpegSegments(input, readMetaOnly)
+            if (segments == null) {
+                logger.log(Level.WARNING, "Not a JPEG or malformed segments: $path")
+            }
+            segments
         } catch (e: IOException) {
+            logger.log(Level.WARNING, "Failed to read JPEG segments: $path", e)
             null
         } finally {
             try {
                 input.close()
             } catch (e: IOException) {
+                // The result is already known, so this is of interest only when debugging.
+                logger.log(Level.FINE, "Failed to close image: $path", e)
             }
         }
     }
@@ -248,6 +267,8 @@
             // The constant comes first, so a null value compares as false.
             property != null && EQUIRECTANGULAR == property.value
         } catch (e: Exception) {
+            // Only failures that the helpers do not handle themselves arrive here.
+            logger.log(Level.WARNING, "Failed to check projection type: $path", e)
             false
         }
     }
